A temporal feed can lose its assets folder while someone is still reading it. Purging old feed folders keeps only the folders of the active URLs it is given and those of local tab groups, so a temporal feed that is open at that moment is deleted unless its URL is also passed as active. Callers that open a temporal feed should be able to ask for its folder to survive purges until they say they are finished, even if the same URL is opened several times. Callers that do not ask should see today's behaviour.

The purge decides with two tests. A folder survives if it is in the list built from the URLs handed to purgeOldFeedFolders, or if its name starts with one of the local tab group ids. Everything else under the base directory goes to Helpers.deleteDirectory. Neither test knows anything about temporal feeds.

Temporal feeds nevertheless use the same storage. getTemporalFeedProvider goes straight to createNewsFeedProvider, which puts the provider's folder under the same base directory, with feed_cache inside it. The provider is returned and the factory remembers nothing about it. So when a purge runs, the factory cannot tell a folder that is being read from one left behind weeks ago.

Take a temporal feed opened with some URL, a null id and no local tab groups, followed by a purge with an empty array. Today activeFeedFiles is empty, and shouldKeep is false because the null list compares unequal to true. The condition holds and the folder is deleted, although the provider that was just returned still points its cache there.

A caller could avoid this today by adding the temporal URL to the active URLs. That only works if the code that triggers the purge knows every temporal feed that is open, and those are probably different parts of the program. The factory already creates the provider and performs the purge, so it is the natural place to connect the two facts.

I make it an option on getTemporalFeedProvider, keepFolderUntilReleased, which is false unless asked for. Protecting every temporal feed automatically would be tempting, but such a feed has no end that the factory can observe, so folders would stay protected for the life of the process. A caller that never releases anything has to keep today's clean-up, and a default of false gives exactly that.

The end of use therefore has to be stated by the caller, and releaseTemporalFeedFolder does that by URL. I considered holding the provider through a weak reference and letting garbage collection end the protection, which would spare callers the second call. But then the outcome of a purge would depend on when the collector last ran, which is hard to reason about and harder to test. An explicit release is predictable.

A simple set of folders is not enough, because the folder depends on the URL alone and not on the id. Two temporal feeds with one URL and different ids share a folder. If the first one closed and cleared a set entry, the second would be exposed again. So I keep a count per folder. Two opens give 2, the first release takes the entry out and stores 1 back, and a purge still spares the folder. The second release computes 0 and stores nothing, so the next purge is free to delete it.

Releasing without a matching hold should be harmless. With no entry, the removal returns null, which I treat as 0, and the result of -1 is not stored. The map therefore never contains zero or negative counts, and the purge only needs to ask whether the key is there. An extra release while someone else holds the same URL would still take that holder's count, which is why the comment asks for one release per hold.

Release itself deletes nothing. It only makes the folder eligible for the next purge, so closing a feed does no disk work on the calling thread, and a user who reopens the feed shortly afterwards can still find its cache. The cost of a forgotten release is one folder kept for as long as this factory lives, because the counts are only in memory and nothing is written to disk about them.

Threading matters here, unlike for the provider map, which has no locking of its own. The purge body runs on backgroundExecutor, while opening and releasing probably happen on the main thread. Every access to the counts therefore goes through a synchronized block on the map. I prefer that to a concurrent map with an atomic merge, since that operation needs a newer Android level than the app may support, and the critical sections are only a lookup or two long.

I look the hold up for each folder just before deleting it, not in a snapshot taken when the purge is requested. A feed opened after the purge is queued but before its folder is reached is then still spared. A small gap remains: if the check has already passed when the hold is taken, the deletion goes ahead. Closing it would mean keeping the lock during a recursive delete and possibly blocking the opening thread, which is a bad trade for such a narrow window.

The hold is taken after createNewsFeedProvider returns. An unparsable URL makes that function throw through error, and the caller then has no provider and no reason to release anything. Taking the hold first would leave an entry behind in that case unless I added a catch to undo it.

The holds are only useful if opening, releasing and purging all arrive at the same File for a URL. The folder expression already stands twice, once in createNewsFeedProvider and once in the purge, and this would add two more uses. I move it into one private helper, assetsDirFor, with the same base directory and the same SafeFileNamer call, so folder names on disk do not change. LibraryActivity, which is Java, obtains this factory, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument form callable from there.

Tests should use a temporary base directory with real folders. One pins the default: a temporal feed opened without the option is still purged by an empty array. Another opens with the option, purges, expects the folder to remain, then releases, purges again and expects it gone. A third opens one URL twice with different ids and checks that a single release is not enough. I also want a case where an unmatched release comes before a hold and the hold still protects, and one where an invalid URL throws. Since the purge runs on an executor, each test has to wait for that work before looking at the disk.

@@ -2,8 +2,9 @@
  * Builds news feed providers and keeps them in a map keyed by the feed URL. Each provider gets a
  * shared download queue, an assets folder named after its URL and a downloader built on demand.
  * The three getNewsFeedProvider overloads all go through that map, first turning any merge
- * configuration into a merge caller. Temporal providers skip the map. purgeOldFeedFolders deletes
- * asset folders that belong to no active feed URL and to no local tab group.
+ * configuration into a merge caller. Temporal providers skip the map, but a caller can ask for the
+ * assets folder of one to be held until it is released. purgeOldFeedFolders deletes asset folders
+ * that belong to no active feed URL and to no local tab group and that nobody holds.
  */
 package fi.selbenix.maggio.library.news
 
@@ -44,6 +45,13 @@
      * no locking of its own.
      */
     private val newsFeedProviders = hashMapOf<String, NewsFeedProviderImpl>()
+
+    /**
+     * Number of open holds for each assets folder of a temporal feed. A folder without holds has
+     * no entry. The purge reads this on the background executor, so every access synchronizes on
+     * the map.
+     */
+    private val heldTemporalFolders = hashMapOf<File, Int>()
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
     private val fsExecutor: Executor = ExecutorPool.fsExecutor
     private val mainThreadExecutor: UiThreadExecutor = UiThreadExecutor
@@ -87,9 +95,63 @@
     /**
      * Each call builds a new provider. When an id is given, it is passed to the cache and
      * downloader in place of the URL.
-     */
-    public fun getTemporalFeedProvider(url: String, id: String?): NewsFeedProviderImpl {
-        return createNewsFeedProvider(url, id, null)
+     *
+     * By default purgeOldFeedFolders treats the assets folder like any other and may delete it
+     * while the provider is in use. With keepFolderUntilReleased set, purges leave the folder
+     * alone until releaseTemporalFeedFolder is called with the same URL. Each such call takes one
+     * hold, so each needs its own release.
+     */
+    @JvmOverloads
+    public fun getTemporalFeedProvider(
+        url: String,
+        id: String?,
+        keepFolderUntilReleased: Boolean = false
+    ): NewsFeedProviderImpl {
+        val provider = createNewsFeedProvider(url, id, null)
+        // Taken only once the provider exists, so an invalid URL leaves no hold behind.
+        if (keepFolderUntilReleased) {
+            holdTemporalFolder(assetsDirFor(url))
+        }
+        return provider
+    }
+
+    /**
+     * Gives back one hold taken by getTemporalFeedProvider. Nothing is deleted here. Once the last
+     * hold is gone, the next purge treats the folder like any other. Does nothing when the URL has
+     * no hold.
+     */
+    public fun releaseTemporalFeedFolder(url: String) {
+        val folder = assetsDirFor(url)
+        synchronized(heldTemporalFolders) {
+            val remainingHolds = (heldTemporalFolders.remove(folder) ?: 0) - 1
+            if (remainingHolds > 0) {
+                heldTemporalFolders[folder] = remainingHolds
+            }
+        }
+    }
+
+    /**
+     * Holds are counted because temporal feeds with the same URL share a folder, whatever their
+     * ids are.
+     */
+    private fun holdTemporalFolder(folder: File) {
+        synchronized(heldTemporalFolders) {
+            heldTemporalFolders[folder] = (heldTemporalFolders[folder] ?: 0) + 1
+        }
+    }
+
+    private fun isTemporalFolderHeld(folder: File): Boolean {
+        return synchronized(heldTemporalFolders) {
+            heldTemporalFolders.containsKey(folder)
+        }
+    }
+
+    /**
+     * Providers, holds and purgeOldFeedFolders must all agree on the folder of a URL, so they all
+     * get it from here.
+     */
+    private fun assetsDirFor(url: String): File {
+        return File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
     }
 
     private fun createNewsFeedProvider(
@@ -99,8 +161,7 @@
     ): NewsFeedProviderImpl {
         // error throws IllegalStateException when the string does not parse as a URL.
         val downloadUrl = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
-        // purgeOldFeedFolders derives folder names the same way to decide which folders to keep.
-        val assetsDir = File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
+        val assetsDir = assetsDirFor(url)
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(downloadUrl)
         val cacheFolder = File(assetsDir, "feed_cache").absolutePath
         val cache = NewsFeedCache(url, cacheFolder, fsExecutor, feedTransformer, id ?: url)
@@ -140,20 +201,20 @@
 
     /**
      * Returns at once, because the scan runs on the background executor. An empty array keeps only
-     * the local tab group folders.
+     * the local tab group folders and the folders of temporal feeds that are still held.
      */
     public fun purgeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
         backgroundExecutor.execute {
-            val activeFeedFiles = currentActiveFeedUrls.map { feedUrl ->
-                File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)!!)
-            }
+            val activeFeedFiles = currentActiveFeedUrls.map { feedUrl -> assetsDirFor(feedUrl) }
 
             // listFiles returns null when the base directory is missing or unreadable, and then
             // nothing is deleted.
             File(assetsBaseDir).listFiles()?.forEach { file ->
                 // Folders of local tab groups are kept even when their feed is not active
                 val shouldKeep = localTabGroupIds?.any { file.name.startsWith(it) } == true
-                if (!activeFeedFiles.contains(file) && !shouldKeep) {
+                // Holds are checked per folder, so one taken after the purge was requested still
+                // counts if its folder has not been reached yet.
+                if (!activeFeedFiles.contains(file) && !shouldKeep && !isTemporalFolderHeld(file)) {
                     Helpers.deleteDirectory(file)
                 }
             }
